The crash report screen can only put the report on the clipboard. To send it to someone, the user has to leave the app, open a mail or chat app and paste it there, and many reports probably get lost on the way. A long press on the copy button should offer the report directly to other apps as plain text, with a subject that says what it is. A normal tap must keep copying exactly as it does today. A very long report may be shortened when it is shared, but the text must then say so.

Today this fragment has one way to get a report out. A click on `copyButton` builds a plain-text clip labelled "Error Log" from `errorLog`, sets it as the primary clip and shows a toast. The user still has to switch to another app and paste. A crash report exists to reach somebody who can act on it, so a direct hand-over belongs to this screen's own job.

The platform already covers this with `Intent.ACTION_SEND` and the system chooser. I send type `text/plain`, put the report in `EXTRA_TEXT`, and put the same "Error Log" wording in `EXTRA_SUBJECT`, so that a mail app has a sensible subject line. Because the clip label and the subject now share that wording, I move it into `REPORT_LABEL`. Its value is the old literal, so the clip that a tap produces does not change. The only new import is `Intent`.

The trigger needs some thought. A second button would be easier to find, but it needs a layout entry and a translated caption, which is a wider change than this fragment. A long press on the report text is another candidate, but that gesture would clash with text selection if the view allows it, which I would have to check in the layout. A long press on `copyButton` needs neither, and it keeps the two ways of exporting the report together. The price is that nothing on screen announces the gesture. I accept that for now, and a visible button can later call the same `shareReport()`.

The long-press listener has to return `true`. At present the button has only a click listener, so holding it and letting go still ends as a click and copies the report. If the new listener returned `false`, the chooser would open and the release would also overwrite the clipboard. With `true` the press is consumed, so a hold shares and a tap copies. The one difference for existing users is that a slow press no longer copies.

Size is the edge case that matters most. The text travels to the chooser inside an intent, and such transfers go through a buffer of about one megabyte that the process shares between calls. Characters can take two bytes each, and the chooser may carry the text more than once. The message stored in an error probably has no upper bound, and it would be embarrassing if the crash screen itself crashed while sharing. I therefore cap the report part at 50,000 characters, about 100 KB per copy. The cut keeps the beginning, because the report starts with the time and device data, and the top of an error message usually tells the most.

Two examples show the effect. Take a report of 3,000 characters: today a long press followed by a release copies those 3,000 characters and shows the toast, whereas afterwards it opens the chooser with the same 3,000 characters and leaves the clipboard alone. Take a report of 60,000 characters: today the same gesture copies all of it. Afterwards the shared text is the first 50,000 characters followed by a line break and "[Report shortened]", 50,019 characters in all. A report of exactly 50,000 characters goes out whole, because the comparison is strictly greater. A tap still copies the complete text in each case.

I pass `null` as the chooser title, so the system supplies its own wording and no new string resource is needed. Going through `createChooser` also means I do not have to handle a device without a matching app separately, since the chooser itself reports that nothing can take the text. The share path shows no toast, because the chooser appearing is feedback enough, so it does not need the cast to `ActivityCrash`.

Some comments have to follow. The header says that the report can be copied and that the copied text matches the screen; it now has to cover sharing and its limit. The comment on `errorLog` promises that a click never copies the empty default. That has to hold for the long press too, and it does, because both listeners are attached after the field is set. The constructor stays as it is, so the list adapter that opens this fragment with `FragmentCrash(error)` is unaffected.

A test should long-press the button and check that a chooser starts, and that the wrapped intent has action `ACTION_SEND`, type `text/plain`, the subject "Error Log" and the full report as its text. It should also check that the clipboard is untouched afterwards. A second case should use an error message long enough to pass the limit and check the shortened ending, and then tap the button to confirm that the clip still holds everything.

@@ -1,9 +1,11 @@
 /*
- * Shows one stored error as a plain-text crash report and lets the user copy it to the clipboard.
+ * Shows one stored error as a plain-text crash report. A tap on the copy button copies the report
+ * to the clipboard, and a long press on the same button offers it to other apps.
  * The report is the error's time, the device's brand, manufacturer, model and Android release, and
- * then the error message. It is built once in onCreateView and kept in errorLog, and the copy
- * button reads that same field, so the copied text matches what is on screen. The host must be an
- * ActivityCrash, because the copy handler casts the activity to show a toast.
+ * then the error message. It is built once in onCreateView and kept in errorLog. Both actions read
+ * that same field, so the copied text matches what is on screen, and so does the shared text up to
+ * SHARE_LIMIT characters. The host must be an ActivityCrash, because the copy handler casts the
+ * activity to show a toast.
  */
 package com.evtelio.digifarm.fragments
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,11 +38,25 @@
     private lateinit var ctx: Context
     private lateinit var activity: Activity
     /**
-     * Set in onCreateView before the copy listener is attached, so a click never copies this empty
-     * default.
+     * Set in onCreateView before the button's listeners are attached, so neither a tap nor a long
+     * press ever hands out this empty default.
      */
     private var errorLog: String = ""
     private lateinit var copyButton: MaterialButton
+
+    private companion object {
+        /** Names the report, both as the clip label and as the subject when it is shared. */
+        const val REPORT_LABEL = "Error Log"
+
+        /**
+         * Most characters of the report that are handed to another app. The text travels inside an
+         * intent, and starting an activity with too large an intent fails.
+         */
+        const val SHARE_LIMIT = 50_000
+
+        /** Ends a shared report that was cut at SHARE_LIMIT. */
+        const val SHORTENED_MARK = "\n[Report shortened]"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +94,33 @@
                 ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Builds a plain-text clip labelled "Error Log" whose content is the whole report,
             // device lines included.
-            val clipData: ClipData = ClipData.newPlainText("Error Log", errorLog)
+            val clipData: ClipData = ClipData.newPlainText(REPORT_LABEL, errorLog)
             clipboardManager.setPrimaryClip(clipData)
             (activity as ActivityCrash).handlerAlert.setToast(getString(R.string.error_log_clipboard))
         }
 
+        copyButton.setOnLongClickListener {
+            shareReport()
+            // Consumes the press, so that releasing the button does not copy the report as well.
+            true
+        }
+
         return view
     }
+
+    /**
+     * Lets the user pick an app that receives the report as plain text. A report longer than
+     * SHARE_LIMIT keeps its beginning, where the time and the device lines are.
+     */
+    private fun shareReport() {
+        val sharedText =
+            if (errorLog.length > SHARE_LIMIT) errorLog.take(SHARE_LIMIT) + SHORTENED_MARK
+            else errorLog
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL)
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
